When a refresh comes back with a remote server failure, the presenter base class always switches the view to the error screen, even if good data is already showing. checkResult is told whether the call is a refresh but ignores it, so one failed refresh costs the user content that was still useful. Let a presenter choose to keep its loaded content when a refresh fails, and give it a chance to react, for example with a short hint. With nothing loaded, the error screen must still appear. Presenters that do not ask for this must behave exactly as today.

checkResult takes an isRefresh argument, and its Javadoc describes it as saying whether this is a refresh, but the body never reads it. Any result that carries data and has isRemoteServerStats() false leads to view.showErrorView() and a return of false. A first load with nothing on screen and a pull for newer data over a populated screen are treated alike. For the first case the error view is right. For the second it replaces content the user could still read.

The simplest idea is to skip showErrorView() whenever isRefresh is true, but that is not safe. Some presenters already call checkResult(result, true), and they get the error view today. If the flag suddenly gained meaning, their failure screen would vanish without anyone choosing that. So the behaviour has to be opt-in: a protected setter, setKeepContentOnRefresh, backed by a field that defaults to false. I prefer it to another constructor parameter because subclasses keep their present super call and can opt in with one line.

The option alone is not enough either. A presenter may pass true on its very first request, and then a failure with the option on would leave the screen with neither data nor an error. The base class therefore has to remember whether there is content to keep. A contentLoaded field does this: it becomes true when a result passes every check, and the error view is skipped only when isRefresh, the option and contentLoaded all hold.

That field must also go back to false at the right moments. Once showErrorView() runs, the old content is no longer what the user sees, so a later failed refresh must show the error view again. The null branch is less obvious. It returns false and leaves the caller to choose what to show, which may well be an empty page. Since the base class cannot tell what the caller did, I clear the field there too. The cost is that a failed refresh straight after a null result shows the error view, which is what happens today, so the doubtful case falls back to known behaviour.

Take a presenter whose first result has data and a good server status, followed by a refresh whose result has data but isRemoteServerStats() false. Under the present lines the first call returns true, and the second shows the error view and returns false. With the option on, the first call also sets contentLoaded, and the second calls doOnRefreshFailed(), leaves the view alone and returns false. If the failing refresh comes first instead, contentLoaded is still false, so the error view appears in both versions.

The return value stays false for a failed refresh, because the result is still not usable and callers branch on it. That makes the kept-content case indistinguishable from a null result at the call site, so I want a separate signal. doOnRefreshFailed() is a protected method with an empty body, which a presenter can override to show a hint. Making it abstract would force every existing subclass to implement something that only matters to those that opt in. A presenter that opts in should still check what its own code does after false, since it may switch the view itself.

One limit is worth accepting. The remembered state belongs to the presenter, not to each request, so where one presenter runs several kinds of task, a success in one lets a failed refresh of another keep the screen. That matches the fact that they share a single view and a single error view. I also assume checkResult is called on the main thread, as it already touches the view, so a plain boolean field should do.

Tests should pin the default first: with the option off, a failed refresh after a success still calls showErrorView() and never the hook. With it on, they should cover a failed refresh after a success, a failed refresh with nothing loaded, a failed non-refresh load after a success, and a failed refresh following either an error view or a null result. Only the first of those keeps the content. The class comment says the error view appears on every reported failure, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lets presenters load data for an IView through tasks kept in the application's shared task
  * manager. checkResult screens each server result, showing the error view when the remote server
- * reported failure. Each task calls afterAllFinished when it ends, and doOnTaskFinished runs only
+ * reported failure, unless the presenter chose to keep loaded content when a refresh fails. Each
+ * task calls afterAllFinished when it ends, and doOnTaskFinished runs only
  * when no other task class tagged with the same view is still unfinished.
  */
 package com.huawei.campus.mobile.common.base;
@@ -22,6 +23,14 @@
      * AsyncTask任务管理类
      */
     private final AsyncTaskManager taskManager;
+    /**
+     * 刷新失败时是否保留已加载的内容，默认不保留
+     */
+    private boolean keepContentOnRefresh = false;
+    /**
+     * 界面上是否有已加载成功的内容
+     */
+    private boolean contentLoaded = false;
 
     /**
      * 构造函数
@@ -42,6 +51,15 @@
         return view;
     }
 
+    /**
+     * 设置刷新失败时是否保留已加载的内容，而不是显示错误界面
+     *
+     * @param keepContent true表示保留已加载的内容
+     */
+    protected void setKeepContentOnRefresh(boolean keepContent) {
+        this.keepContentOnRefresh = keepContent;
+    }
+
     @Override
     public void getContentData() {
         // 查询数据函数，用于在子Presenter中实现
@@ -50,22 +68,30 @@
     /**
      * 检测服务器返回的结果，若返回结果均正常则返回true
      * @param result 业务结果的基类
-     * @param isRefresh 是否是刷新数据操作
+     * @param isRefresh 是否是刷新数据操作，设置保留内容后，刷新失败时不切换到错误界面
      * @return 是否
      */
     protected boolean checkResult(BaseResult<?> result, boolean isRefresh) {
         // A null result or null data returns false without changing the view, leaving the caller
         // to choose what to show.
         if ((result == null) || (result.getData() == null)) {
+            // The caller may replace the content now, so it no longer counts as loaded.
+            contentLoaded = false;
             return false;
         }
 
         if (!result.isRemoteServerStats()) {
+            if (isRefresh && keepContentOnRefresh && contentLoaded) {
+                doOnRefreshFailed();
+                return false;
+            }
+            contentLoaded = false;
             //显示连接服务器超时界面
             view.showErrorView();
             return false;
         }
 
+        contentLoaded = true;
         return true;
     }
 
@@ -115,4 +141,11 @@
      * 所有线程执行完后做的逻辑处理
      */
     protected abstract void doOnTaskFinished();
+
+    /**
+     * 刷新失败且保留了已加载的内容时做的逻辑处理
+     */
+    protected void doOnRefreshFailed() {
+        // 默认不处理，子Presenter可重写，例如给出提示
+    }
 }
